When the daily sign-in request fails, the sign board shows the error and closes at once, so one network hiccup forces the user to open it again and start over. An empty answer is worse: nothing is handled and the progress indicator stays up.

Let the user try again in place. After a failed or empty sign-in the board should stay open, the tapped mood should look unselected, and any mood should be tappable again. It must not go on forever: the third unsuccessful attempt in one dialog closes it, as a failure does today. Error messages and successful sign-ins stay as they are.

The sign-in is a one-shot action at present. In onError2 the code toasts the throwable's message, takes the progress HUD down and calls dismiss(), and the comment there says outright that no retry is offered. The guard isClickSignIn fits that design: it is set on a mood click and cleared only when no mood model could be chosen, so even without the dismiss() the five moods would be dead after a request had gone out. Removing dismiss() alone would leave a board that looks alive and ignores every tap.

The empty answer is a second unsuccessful outcome with a worse ending. In onNext2, a null signBoardSignInModel leads straight to return. The HUD was raised just before the request, and nothing on that path lowers it, clears the guard or closes the dialog. I don't know how often the server really produces this, probably rarely, but from the user's side it is a sign-in that did not happen, so it belongs in the same handling as an error.

Making another attempt possible means undoing three things. The guard has to be cleared. The tapped icon has to go back to its normal picture, since by the time the request is sent it has probably been switched to the highlighted one; otherwise a user who fails on one mood and then picks another would see two moods selected. And mCurrentSelectSignBoardMoodModel has to go back to null. That last one is easy to miss: signBoardSignIn decides whether to send anything by checking that field for null, so a leftover model could let a later tap that matched no mood send the earlier mood's id.

I don't want to keep the board open without limit. Some failures will not go away by tapping again, for instance if the server refuses the sign-in for a lasting reason, and closing on failure is today's guaranteed way out. I would still have to check whether the base dialog can always be cancelled by the user, so I prefer not to depend on it. A count of unsuccessful attempts with a limit of three keeps that exit: two failures are forgiven and the third dismisses. An automatic resend would be the other route, but it would repeat the request without the user asking and would not let them change their mind about the mood.

Both outcomes go through one private method, handleSignInFail, which takes the index of the tapped mood. signBoardSignIn already receives that index, but the observer is an anonymous class, so the parameter becomes final. The method looks up the icon by index and checks it for null and the index against the size of mMoodArray before loading the normal URL, so a missing icon or short list cannot stop the guard from being cleared.

Take a tap on index 2 whose request fails. Now the user sees the toast, the HUD goes and the dialog closes. With the new handling the toast and HUD behave the same, the count becomes 1, 1 >= 3 is false, icon 2 gets its normal URL again, the selected model becomes null and isClickSignIn becomes false, so a tap on index 4 can start a fresh request. If that fails too the count is 2 and the board is still open; a third failure makes 3 >= 3 true and dismiss() runs. With an empty answer on the first tap, the HUD today stays up and the guard stays set; afterwards the HUD is lowered and the same reset happens, without a toast because there is no message to show.

Callers need no change. MineFragmentVM builds a new SignBoardDialog before showing it, so each one starts with a count of zero, and the callback it registers is untouched because the failure path never calls it. The comment on isClickSignIn does become false, so it has to describe the new rule, including that the flag stays set after a success.

A test should pin down that one error leaves the dialog showing and a second mood tap sends that second mood's id, that the failed icon is reloaded with its normal URL, that a null result lowers the HUD and counts as an attempt, and that the third unsuccessful attempt, in any mix of errors and empty answers, dismisses. It should also confirm that a tap during a running request is still ignored.

@@ -71,11 +71,15 @@
     /**签到领币列表适配器**/
     private SocialSignBoardCollarCoinAdapter adapter;
     /**
-     * Guard that lets only one sign-in run: it is set on the first mood click and cleared only
-     * when no mood model could be chosen, so further clicks are ignored after a sign-in request
-     * has been sent.
+     * Guard that lets only one sign-in run at a time: it is set on a mood click and cleared when
+     * no mood model could be chosen or when a failed sign-in may be tried again. It stays set
+     * after a success, so further clicks are ignored then.
      */
     private boolean isClickSignIn;
+    /**签到失败达到该次数后关闭弹窗**/
+    private static final int MAX_SIGN_IN_FAIL_COUNT = 3;
+    /**当前弹窗签到失败的次数**/
+    private int mSignInFailCount;
     /**已经加载过数据的index**/
     private ArrayList<Integer> mLoadDataIndex = new ArrayList<>();
     /**底部view的数量**/
@@ -262,7 +266,7 @@
         signBoardSignIn(index);
     }
 
-    private void signBoardSignIn(int index) {
+    private void signBoardSignIn(final int index) {
         /** 请求网络接口 **/
         if (mCurrentSelectSignBoardMoodModel == null) {
             isClickSignIn = false;
@@ -275,6 +279,9 @@
             @Override
             public void onNext2(SignBoardSignInModel signBoardSignInModel) {
                 if (signBoardSignInModel == null) {
+                    // An empty answer is not a sign-in, so it counts as a failed attempt.
+                    ProgressHUD.dismissIMHUD();
+                    handleSignInFail(index);
                     return;
                 }
                 // The sign-in result is published through the singleton manager rather than passed
@@ -296,10 +303,28 @@
             public void onError2(Throwable throwable) {
                 UIUtils.toastMessage(throwable.getMessage());
                 ProgressHUD.dismissIMHUD();
-                // A failed sign-in closes the whole dialog, so no retry is offered from here.
-                dismiss();
-            }
-        });
+                handleSignInFail(index);
+            }
+        });
+    }
+
+    /**
+     * 签到失败：未达到次数上限时恢复心情图标并允许重新选择，否则关闭弹窗
+     **/
+    private void handleSignInFail(int index) {
+        mSignInFailCount++;
+        if (mSignInFailCount >= MAX_SIGN_IN_FAIL_COUNT) {
+            dismiss();
+            return;
+        }
+        // Puts the normal picture back, so the next choice is the only highlighted mood.
+        ImageView imageView = mMoodImageViewMap.get(index);
+        if (imageView != null && index < mMoodArray.size()) {
+            ImageLoader.loadImage(imageView, mMoodArray.get(index).getUrl());
+        }
+        // Forgets the failed choice, so a later click can never send the earlier mood.
+        mCurrentSelectSignBoardMoodModel = null;
+        isClickSignIn = false;
     }
 
     /**
